Setting the login alias gives almost no guidance today. The field is often prefilled with the company name, which may not be a valid alias, but the user only learns that from a toast after pressing confirm. The confirm button starts enabled even when the field is empty. The keyboard's done key does nothing. A second submit can start while a request is still running.

The screen should flag mistakes in the field as they are typed. The button should reflect the field from the start. Done on the keyboard should submit, and only one request should run at a time.

Today the screen has one line of defence against a bad alias: `submitAlias` runs `isValidAlias` and, on failure, shows the `ram_alias_error_prompt` toast and returns. Nothing happens while the user is typing. The only live behaviour is the text watcher, which turns the confirm button off when the text becomes empty and on otherwise. Because the watcher is attached after the prefill and the button is set enabled unconditionally beforehand, an empty field starts with an enabled button. The existing comment admits this and relies on `submitAlias` rejecting the empty text.

The prefill makes this worse. The value comes from the "_companyName" extra, which is probably a display name rather than something already shaped like an alias. A value like "My Company" has uppercase letters and a space. It can never pass the pattern, yet the screen shows it without complaint until the user presses confirm and reads a toast that disappears.

I want the field itself to carry the feedback. `EditText.setError` is the standard way to mark a field, and it can reuse the existing `ram_alias_error_prompt` text, so no new resources are needed. The question is when to show it. Running `isValidAlias` on every keystroke would mark "a" and "ab" as errors. That is noise, because the user is simply not finished. So while typing I only flag mistakes that more typing cannot fix: a first character that is a hyphen, a pair of consecutive hyphens, or any character outside 0-9, a-z and the hyphen. "Too short" and "ends with a hyphen" are not flagged yet. I express this as a second, looser pattern, `^[0-9a-z][0-9a-z\-]*$`, together with the same `contains("--")` check that `isValidAlias` uses. A text that passes it can still become a valid alias by appending characters.

I considered disabling the confirm button whenever `isValidAlias` fails, which the watcher structure would make easy. I decided against it. For "ab" the button would be grey with no explanation, and the user would not know that a third character is all that is missing. So the button keeps its current meaning of "there is some text", plus one new condition covered below. The full check stays in `submitAlias`. There, besides the existing toast, the field is now marked with the same error and gets focus, so the reason stays visible after the toast fades.

All of this lives in one method, `updateInputState`. It reads the current text and sets `setRightTextEnable` and the field error together. The watcher's `afterTextChanged` now just calls it. It is also called once at the end of `onCreate`, after the prefill and listeners are in place. That single call fixes the initial state: an empty field now starts with the button disabled, and an invalid prefill is flagged immediately. The comment above the old unconditional `setRightTextEnable(true)` becomes false, so I replace it with one saying the state comes from `updateInputState`.

For submitting from the keyboard I add an `OnEditorActionListener` on the input. It calls `submitAlias` for `IME_ACTION_DONE`, or for an enter key-down event when the keyboard sends a raw key event instead of an action id. It returns true in those cases so the keyboard does not also try to move focus. The field's IME options live in the layout. The done action is probably what a single-line field there produces, and handling enter covers the other common case. This path needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Adding a second way to reach `submitAlias` brings the duplicate-request problem into focus. `DefaultCallback` is built with a "committing" message, so it probably shows a progress dialog that blocks taps on the header. But that is not something I want to depend on, and an enter key event can arrive from a hardware keyboard regardless. So I add a `submitting` flag. `submitAlias` returns at once while it is set. It is set through `setSubmitting(true)` just before `Mercury.getInstance().fetchData`, and `setSubmitting` calls `updateInputState`, so the button also goes grey for the duration.

The flag must be cleared on every path that leaves the user on the screen. Those are `onException`, `onFail`, and `onSuccess` when `result` or `result.data` is null. Each gets `setSubmitting(false)` after the existing super call, which also re-evaluates the button against whatever the text is now. On the success-with-data path the activity finishes, so there is nothing to clear. If `DefaultCallback` happens to route an exception through `onFail` as well, clearing the flag twice does no harm.

Edits made while a request is in flight still run the watcher. `updateInputState` keeps the button disabled because `submitting` is part of its condition. The text returned in "_aliasname" is still the `aliasName` captured at submit time, as the existing comment in `onSuccess` says, so that comment stays correct.

The error marker also clears itself correctly. The empty case explicitly calls `setError(null)`, and so does any text that passes the prefix check. After a submit of "ab" marks the field, typing "c" gives "abc". That passes the prefix check, so the marker goes away without any extra bookkeeping.

Here are two concrete runs. With no prefill, today the screen opens with confirm enabled. Tapping it shows the toast, and typing "Ab" gives no sign of trouble until another tap. After the change, the screen opens with confirm disabled. Typing "A" marks the field at once, because "A" fails the prefix pattern. Replacing it with "a-b" clears the marker, and confirm sends the request. With a prefill of "a--b", today the field looks fine until submit, because the regex alone accepts it and only the `contains` check rejects it. After the change, the field is marked on open, since the prefix check applies the same hyphen rule.

What stays the same: `isValidAlias` is untouched, along with its public final signature. The toast on rejection remains. The request construction, the failure toasts with their exact texts, the result extra name and `RESULT_OK` all stay as they are. The close button still finishes without a result. `RamCompanyAliasSettingFragment` only starts the activity with an intent and reads the result, so it sees no difference beyond users reaching the confirmed state more easily.

A test should pin down the prefix rule at its edges. The empty string should clear the marker. "a", "a-" and "ab" should not be flagged. "-a", "a--", "A" and "a b" should be flagged. The button state should be checked too: disabled on an empty open, enabled with any text, and disabled while a request is pending even with valid text. Finally, a second `submitAlias` call before the callback fires must not issue another fetch, and each failure callback must re-enable the button.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.aliyun.base.component.datasource.callback.DefaultCallback;
 import com.alibaba.aliyun.base.component.datasource.oneconsole.CommonOneConsoleRequest;
@@ -38,8 +41,17 @@
  * 登录别名设置
  */
 public class RamAliasCompanyNameActivity extends AliyunBaseActivity {
+    /**
+     * 输入中的别名：以小写字母或数字开头，后续只含小写字母、数字或连字符
+     */
+    private static final Pattern ALIAS_PREFIX_PATTERN = Pattern.compile("^[0-9a-z][0-9a-z\\-]*$");
+
     public AliyunHeader header;
     public EditText aliasNameInput;
+
+    // True while a SetAccountAlias request is in flight; blocks a second submit and keeps the
+    // confirm button disabled.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,8 @@
             }
         });
 
-        // Enabled up front because the field may be prefilled. The watcher only reacts to later
-        // edits, so with no prefill the button stays enabled until the user types, and submitAlias
-        // still rejects the empty text.
-        header.setRightTextEnable(true);
+        // The enabled state is set by updateInputState at the end of onCreate, after the prefill,
+        // so an empty field starts with the confirm button disabled.
         header.setRightText(getString(R.string.action_ok));
         header.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +99,27 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s != null && TextUtils.isEmpty(s.toString())) {
-                    header.setRightTextEnable(false);
-                } else {
-                    header.setRightTextEnable(true);
+                updateInputState();
+            }
+        });
+
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        aliasNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAlias();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // The watcher skipped the prefill, so check it once here; an unusable prefill is marked
+        // right away.
+        updateInputState();
     }
 
     /**
@@ -104,6 +128,39 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(aliasNameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮和输入框错误提示
+     */
+    private void updateInputState() {
+        String aliasName = aliasNameInput.getText().toString();
+        // The confirm button needs some text and no request in flight. Short or unfinished aliases
+        // keep it enabled so that submitAlias can explain what is wrong.
+        header.setRightTextEnable(!submitting && !TextUtils.isEmpty(aliasName));
+        // Only mistakes that typing more characters cannot fix are flagged while typing: a leading
+        // hyphen, consecutive hyphens, or a character outside 0-9, a-z and the hyphen.
+        if (TextUtils.isEmpty(aliasName) || isValidAliasPrefix(aliasName)) {
+            aliasNameInput.setError(null);
+        } else {
+            aliasNameInput.setError(getString(R.string.ram_alias_error_prompt));
+        }
+    }
+
+    /**
+     * 判断输入中的别名能否通过继续输入变为有效别名
+     * @param aliasName 输入中的帐号别名
+     */
+    private boolean isValidAliasPrefix(String aliasName) {
+        return !aliasName.contains("--") && ALIAS_PREFIX_PATTERN.matcher(aliasName).matches();
+    }
+
+    /**
+     * 记录提交状态，提交期间禁用确认按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateInputState();
     }
 
     /**
@@ -126,21 +183,31 @@
     }
 
     public final void submitAlias() {
+        // The confirm button and the keyboard action can both reach here; ignore them while a
+        // request is still in flight.
+        if (submitting) {
+            return;
+        }
         final String aliasName = aliasNameInput.getText().toString();
-        // A rejected alias only shows a toast; no request is sent and the activity stays open.
+        // A rejected alias shows a toast and marks the field; no request is sent and the activity
+        // stays open.
         if (!isValidAlias(aliasName)) {
             AliyunUI.showToast(getString(R.string.ram_alias_error_prompt));
+            aliasNameInput.setError(getString(R.string.ram_alias_error_prompt));
+            aliasNameInput.requestFocus();
             return;
         }
 
         SetAccountAlias setAccountAlias = new SetAccountAlias(aliasName);
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(setAccountAlias.product(),
                 setAccountAlias.apiName(), null, setAccountAlias.buildJsonParams());
+        setSubmitting(true);
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false),
                 new DefaultCallback<CommonOneConsoleResult<CommonResult>>(this, "", getString(R.string.action_commiting)) {
                     @Override
                     public void onException(HandlerException ex) {
                         super.onException(ex);
+                        setSubmitting(false);
                         // Exception failures append the exception message to the toast; plain
                         // failures below show only the generic text.
                         AliyunUI.showNewToast(getString(R.string.ram_account_alias_setting_fail) + ": " + ex.getMessage(), 2);
@@ -149,6 +216,7 @@
                     @Override
                     public void onFail(Object error) {
                         super.onFail(error);
+                        setSubmitting(false);
                         AliyunUI.showNewToast(getString(R.string.ram_account_alias_setting_fail), 2);
                     }
 
@@ -166,6 +234,8 @@
                             // before the activity closes.
                             hideKeyboard();
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
